When a variable entry in the variable setting node uses a rule, the rule's result is thrown away whenever the incoming parameters already hold that variable. The input value always wins. Designers have no way to let a rule recompute and replace a value that came in. I want an opt-in setting, at node level and per entry, that lets the rule result overwrite the existing value. Nodes configured today must behave exactly as they do now.

In the rule branch of the loop, the node runs `ETLProcessNodeCommonUtil.runRule` and stores the result only if two things hold. The result is not "1", and `indoc.containsKey(colId)` is false. The literal branch just below it always calls `indoc.put`, so a literal replaces an incoming value and a rule never does. That asymmetry is deliberate for the default case, and the comment says so. But it leaves no way to configure the common situation where a rule should normalise or recompute a value the caller already passed in. Today the only workaround is to use a different colId and copy it later, which defeats the point of the node.

I want a node-level flag, read from `modelNodeDoc` the same way `gobalParams` and `setToRowsData` are, named `ruleOverwrite` with "1" meaning on. I also want an optional per-entry `overwrite` field on each variable document. The node flag covers the usual case of a node where every rule should win. The entry field lets a designer override it in either direction for a single variable. I only honour the entry field when it is exactly "1" or "0". A blank or missing value falls back to the node flag, so existing JSON without the field keeps its meaning. I compare with `"1".equals(...)` rather than calling `equals` on the read value. That way a missing key cannot fail, whatever `DocumentUtil.getString` returns for it.

The condition becomes `!colValue.equals("1") && (overwrite || !indoc.containsKey(colId))`. The "1" exclusion stays in place in all cases, because a rule returning "1" is treated as "nothing to store". Overwriting must not change that. The literal branch and the default fallback stay as they are. The default check re-reads `indoc` after the branch, so an overwritten value is what gets checked for blankness, promoted to a global and copied onto rows.

Take an example where `indoc` holds `orgId = "A"` and the rule for `orgId` returns "B". With no flags set, `orgId` stays "A", both now and after the change. With the node's `ruleOverwrite` set to "1", or the entry's `overwrite` set to "1", `orgId` becomes "B". If the node flag is "1" but the entry says "0", it stays "A". If the rule returns "1", nothing is stored in any configuration. When `indoc` has no `orgId`, it becomes "B" as before.

A test should pin down three things. First, the default configuration still keeps the input value. Second, the node flag and the entry flag each switch on overwriting, and the entry "0" switches it off against the node flag. Third, a "1" result never replaces an existing value.

@@ -51,6 +51,8 @@
 		String gobalParams =  DocumentUtil.getString(modelNodeDoc,"gobalParams");
 		// 设置给当前数据集的所有行
 		String setToRowsData =  DocumentUtil.getString(modelNodeDoc,"setToRowsData");
+		// 策略结果是否覆盖输入中已有的值（1：覆盖），可被单个变量的overwrite配置覆盖
+		String ruleOverwrite =  DocumentUtil.getString(modelNodeDoc,"ruleOverwrite");
 		
 		// Reuses the instance record stored for this transaction and node id, or starts a blank
 		// one when none exists yet.
@@ -70,11 +72,19 @@
 			String ruleId = vardoc.getString("ruleId");
 			String ruleParams = DocumentUtil.getString(vardoc, "ruleParams");
 			String defaultValue  = vardoc.getString("defaultValue");
+			// The entry's own "overwrite" setting wins over the node-level one when it is
+			// exactly "1" or "0"; anything else falls back to the node setting.
+			String entryOverwrite = DocumentUtil.getString(vardoc, "overwrite");
+			boolean overwrite = "1".equals(ruleOverwrite);
+			if("1".equals(entryOverwrite) || "0".equals(entryOverwrite)) {
+				overwrite = "1".equals(entryOverwrite);
+			}
 			if(StringUtils.isNotBlank(ruleId) ) { //存在策略
 				colValue =ETLProcessNodeCommonUtil.runRule(context,modelNodeDoc,ruleId,indoc,colId, ruleParams);
-				// A rule result of "1" is not stored, and neither is a result for a key that indoc
-				// already holds. An input value therefore wins over the rule.
-				if(!colValue.equals("1") && !indoc.containsKey(colId) ) {
+				// A rule result of "1" is never stored. A result for a key that indoc already holds
+				// is stored only when overwriting is enabled; by default an input value wins over
+				// the rule.
+				if(!colValue.equals("1") && (overwrite || !indoc.containsKey(colId)) ) {
 					indoc.put(colId, colValue );
 				}
 			}else if(StringUtils.isNotBlank(colValue) ) { //非策略
